The cache row on the settings screen does its file work on the main thread. Opening the screen measures the cache synchronously, and confirming "clear cache" deletes files synchronously, so the screen freezes when the cache is large. The progress indicator is then held for a fixed two seconds, whether the clearing took far less or far more. The delayed update also runs after the user has left the screen.

Measuring and clearing should happen in the background. The indicator should last exactly as long as the work. No result should reach a screen that is already gone.

Today the cache row is handled in two places. `initData` calls `DataCleanManager.getTotalCacheSize(SetActivity.this)` directly and writes the result into `civ_set_cache`, with a catch that prints the trace and leaves the row's text alone. The confirm callback of the clear-cache dialog calls `showProgress()`, then `DataCleanManager.clearAllCache(SetActivity.this)` on the same thread, and then schedules a `TimerTask` 2000 ms later. That task hops back with `runOnUiThread`, hides the progress and reads the size again. Both the size walk and the deletion walk the cache directories on the main thread.

That causes three problems, and they share one cause: the work is not tied to its own completion or to the screen's lifetime. First, `clearAllCache` runs on the main thread straight after `showProgress()`. The indicator cannot even be drawn until the deletion returns, and a large cache freezes the screen for the whole deletion. The same applies to opening the screen, because `initData` blocks on the size walk. Second, the 2000 ms delay has nothing to do with the work. If clearing takes a few milliseconds, the user stares at a spinner for two seconds. If it took longer, the two seconds would only start counting after the main thread came free again. Third, each confirmation creates a fresh `Timer` that is never cancelled. Its task calls `hideProgress()` and `civ_set_cache.setText(...)` even if the activity was destroyed in the meantime, touching a view of a screen that no longer exists.

Here is an example. Suppose the deletion takes 50 ms and the size walk afterwards takes 20 ms. Under the present lines the main thread is blocked for 50 ms, then the spinner stays up until 2000 ms after scheduling, and then the main thread is blocked another 20 ms for the re-read. Under the new lines the main thread never blocks. The spinner goes away roughly 70 ms after confirmation, together with the new size. Now suppose the user confirms and presses back within a second. Today the timer still fires at two seconds and writes into the dead screen. With the change, the posted result is dropped.

The fix I want is a single-thread executor owned by the activity, created with `Executors.newSingleThreadExecutor()`, plus a `Handler` on `Looper.getMainLooper()` for delivering results. A single thread matters here. The initial size read and a clearing must not run concurrently, because a size walk racing a deletion can report a meaningless number. With one thread they run in submission order. I prefer this over another `Timer` or a raw `Thread` per action because one executor can be shut down once in `onDestroy`, and it serialises work for free. The file already hops back with `runOnUiThread` in one place. I use the handler instead because it lets `onDestroy` throw away pending results with `removeCallbacksAndMessages(null)`. `runOnUiThread` cannot offer that.

Ordering of results needs care even with a single thread. The initial read is queued in `initData`. If the user confirms a clearing right away, the clearing is queued behind it. The initial read's result then arrives first, which is harmless. Its result could still be posted after the clearing has started, however, and it would briefly show the old size while the spinner is up. To keep this simple and exact, I keep a counter, `cacheSizeRequest`, that is incremented on the main thread for every size request, including the re-read that follows a clearing. Each posted result carries the number it was issued with and is only shown if it is still the newest. All reads and writes of the counter happen on the main thread, so it needs no synchronisation.

Lifetime is handled by a `destroyed` flag, set in `onDestroy`. Every posted result goes through a small wrapper that returns early once the flag is set. `onDestroy` also removes any callbacks still queued on the handler and calls `shutdown()` on the executor. I deliberately use `shutdown()` and not `shutdownNow()`. If the user confirmed a clearing while the initial size read was still running, the clearing is queued. With `shutdownNow()` that confirmed deletion would silently never happen if the user left at once. With `shutdown()` the queued work still runs to completion on the executor thread, and only its results are discarded. `shutdownNow()` would also interrupt a running deletion, which is probably not interrupt-aware anyway.

Re-entry is the next edge case. `KeyboardUtil.isFastDoubleClick()` already drops rapid taps, and the progress indicator probably blocks touches while it is up. Even so, I add a `cacheClearing` flag that is true from confirmation until the result is shown. The click handler does not open the dialog again while it is set. `clearCache` itself also returns early if the flag is set, in case a second dialog was already open. This keeps one clearing and one `showProgress()`/`hideProgress()` pair at a time.

Failure behaviour has to stay as it is. Today, if `getTotalCacheSize` throws, the trace is printed and the row keeps whatever text it had. I move that into a helper, `readCacheSize`, that runs on the executor thread. It prints the trace and returns null on failure. `showCacheSize` then does nothing for null, so the row keeps its text exactly as before. I keep the same colour and the same 13 size on success.

Today `clearAllCache` is called without a try. If it threw on the main thread, the app would crash. If it threw on the executor thread instead, that would probably also surface as an uncaught exception, and in the meantime the spinner would never be hidden. I wrap the deletion in the same catch-and-print style the file uses for the size read. The re-read and the `hideProgress()` then always follow, so the indicator cannot get stuck and the row shows whatever size actually remains.

One assumption needs checking: that `getTotalCacheSize` returns a `String`. The row's `setText` is also called with a plain `""` as its first argument, so that is probably its type, and the helper stores it in a `String`. I also assume `DataCleanManager` only needs a `Context` and no main-thread state, which is probably true for a directory walker. I pass `SetActivity.this` exactly as before.

Beyond the new fields and helpers, the click case for `civ_set_cache` shrinks to the guard and a call to `clearCache()`. `initData` calls `refreshCacheSize()` instead of reading synchronously. The `Timer`/`TimerTask` imports give way to `ExecutorService`/`Executors`, and `Handler`/`Looper` join the Android imports. The header comment describes the new threading. The comment in `initData` says the read now happens in the background, and the comment in `onDestroy` still states its pairing with `bindView`.

What callers see does not change. `MeModule` still injects into `SetActivity`. `MeFragment` still starts it by class. The generated view binding still calls `onclick` with the clicked view. The dialog text, button labels and row text format stay as they are. Only the timing of the spinner and of the size update moves.

A test should pin down several things. Opening the screen must not perform the size walk on the main thread. Confirming a clearing must show the progress before the deletion begins and must hide it once the deletion and the re-read are done, not after a fixed delay. A stale initial read must not overwrite the size shown after a clearing. Destroying the activity while a clearing is in flight must leave no `setText` or `hideProgress` call afterwards, while the deletion itself still completes. A `getTotalCacheSize` failure must leave the row text untouched.

@@ -1,7 +1,9 @@
 /*
  * Settings screen: shows a password-risk hint and the current cache size, opens other screens or
  * web pages for each settings row, clears the cache behind a confirmation dialog, and logs the
- * user out. Logout runs in two stages: loginPresenter.exit reports back through onSuccess or
+ * user out. Measuring and clearing the cache run one at a time on a background thread, and their
+ * results reach the cache row only while the screen is alive. Logout runs in two stages:
+ * loginPresenter.exit reports back through onSuccess or
  * ErrorMsg, and either one calls exit(), which logs out of the EMClient chat client and then
  * resets the local login state and restarts at OneLoginActivity. loginPresenter is injected in
  * initModules, bound to this view in initPresenter and unbound in onDestroy.
@@ -9,6 +11,8 @@
 package com.obdario.yezai.ui.me.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -39,8 +43,8 @@
 import com.obdario.yezai.utils.StringUtil;
 import com.obdario.yezai.weight.CustomItemView;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -63,6 +67,22 @@
    */
   FragmentTitle fragmentTitle;
   @Inject LoginPresenter loginPresenter;
+  /**
+   * Runs the cache size walk and the cache clearing one after another, off the main thread, so the
+   * screen does not stall on large cache directories and a size walk never races a deletion.
+   */
+  private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+  /** Delivers cache results back to the main thread. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /** True from the moment a clearing is confirmed until its result has been handled. */
+  private boolean cacheClearing;
+  /**
+   * Incremented on the main thread for every size request; a result is only shown if no newer
+   * request was made after it, so an earlier read cannot overwrite the size measured later.
+   */
+  private int cacheSizeRequest;
+  /** Set in onDestroy; background results arriving afterwards are dropped. */
+  private boolean destroyed;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_set;
@@ -107,14 +127,9 @@
     } else {
       civ_set_password.setText("当前密码风险较高", getResources().getColor(R.color.toolbar), 13);
     }
-    // If reading the cache size throws, the trace is printed and the row keeps whatever text it
-    // had.
-    try {
-      civ_set_cache.setText(DataCleanManager.getTotalCacheSize(SetActivity.this),
-          getResources().getColor(R.color.toolbar), 13);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // The cache size is read on the background executor; if reading it throws, the trace is
+    // printed and the row keeps whatever text it had.
+    refreshCacheSize();
   }
 
   @OnClick({
@@ -150,29 +165,12 @@
         startInActivity(SecurityAccountActivity.class);
         break;
       case R.id.civ_set_cache://清除缓存
+        // A clearing that is still running is not offered a second time.
+        if (cacheClearing)
+          break;
         new ConfirmDialog(this, "清除本地缓存？", "", "取消", "确定", new ConfirmDialog.OnclickViewListener() {
           @Override public void onConfirm() {
-            // The progress indicator stays up until the delayed task below hides it.
-            showProgress();
-            DataCleanManager.clearAllCache(SetActivity.this);
-            // After 2000 ms the cache size is read again; Timer runs its task on its own
-            // background thread, so the view update is posted back with runOnUiThread.
-            new Timer().schedule(new TimerTask() {
-              @Override public void run() {
-                runOnUiThread(new Runnable() {
-                  @Override public void run() {
-                    try {
-                      hideProgress();
-                      civ_set_cache.setText(DataCleanManager.getTotalCacheSize(SetActivity.this),
-                          getResources().getColor(R.color.toolbar), 13);
-                    } catch (Exception e) {
-                      e.printStackTrace();
-                    }
-                    // UI代码
-                  }
-                });
-              }
-            }, 2000);
+            clearCache();
           }
 
           @Override public void onCancle() {
@@ -205,6 +203,92 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Measures the cache on the background executor and shows the result in the cache row. Only the
+   * newest size request may update the row, and nothing is shown once the screen is gone.
+   */
+  private void refreshCacheSize() {
+    final int request = ++cacheSizeRequest;
+    cacheExecutor.execute(new Runnable() {
+      @Override public void run() {
+        final String size = readCacheSize();
+        postToUi(new Runnable() {
+          @Override public void run() {
+            if (request == cacheSizeRequest) {
+              showCacheSize(size);
+            }
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Clears the cache on the background executor while the progress indicator is up, then measures
+   * the size again; the indicator is hidden as soon as both steps are done.
+   */
+  private void clearCache() {
+    if (cacheClearing)
+      return;
+    cacheClearing = true;
+    // Counts as the newest size request, so a read queued before the clearing cannot show the
+    // size from before it.
+    final int request = ++cacheSizeRequest;
+    showProgress();
+    cacheExecutor.execute(new Runnable() {
+      @Override public void run() {
+        try {
+          DataCleanManager.clearAllCache(SetActivity.this);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+        final String size = readCacheSize();
+        postToUi(new Runnable() {
+          @Override public void run() {
+            cacheClearing = false;
+            hideProgress();
+            if (request == cacheSizeRequest) {
+              showCacheSize(size);
+            }
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Runs on the background executor. Returns null if reading the size throws; the trace is
+   * printed and the row then keeps whatever text it had.
+   */
+  private String readCacheSize() {
+    try {
+      return DataCleanManager.getTotalCacheSize(SetActivity.this);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private void showCacheSize(String size) {
+    if (size == null)
+      return;
+    civ_set_cache.setText(size, getResources().getColor(R.color.toolbar), 13);
+  }
+
+  /**
+   * Posts an action to the main thread; it is skipped if the screen has been destroyed by the time
+   * it runs.
+   */
+  private void postToUi(final Runnable action) {
+    mainHandler.post(new Runnable() {
+      @Override public void run() {
+        if (destroyed)
+          return;
+        action.run();
+      }
+    });
   }
 
   /**
@@ -266,6 +350,11 @@
     super.onDestroy();
     // Pairs with bindView in initPresenter.
     loginPresenter.unBindView();
+    // Cache work already queued or running still completes on the executor thread, but its results
+    // are no longer shown.
+    destroyed = true;
+    mainHandler.removeCallbacksAndMessages(null);
+    cacheExecutor.shutdown();
   }
 
 }
